The play tests check the best score only once: a first game scoring 1 over a best of 0 shows the new-record image, and the title and leaderboard then show 1. Nothing covers what happens across games. A later, lower score could wrongly replace the best or still show the new-record image. Beating the best a second time could fail to show it. Retrying in mid-game could carry the old score over. These are the rules a player notices, so they should be pinned down. The steering code repeated in several tests should be shared rather than copied into every new case.

Today every game in these tests is steered by hand, one step at a time. `stopOverLeftEdge` gives a first stop with a known width. A miss is made by calling `stopWhen(x -> x > width * SCALE + 10 && x < WIDTH)` after that stop and a 1200 ms wait, and this line is written out three times. The cloud test has a loop of its own that sets the active block one unit right of `info.getCurrentBlockStartX()` and taps STOP, and each such stop scores 1. No test plays two games that both reach the result screen, so the best score is only checked in its simplest case, where 0 becomes 1.

The part that matters to a player is the comparison between games. Three things follow from that comparison. A second game that scores less than the best must keep the best on the title and in the leaderboard log. That game's result must not show `clear_new_record.png`. A second game that beats the best must show the image again and raise the title's number. Retry during play should also drop the score of the game that was left, so the next game counts from 0. None of this is asserted today.

To write these cases without copying the steering three more times, I first move it into helpers in the test class. The near-fit stop from the cloud loop becomes `nearFitStop`. It places the active block at the start of the block below plus one, taps STOP and waits 1200 ms, the same wait the loop already used. The cloud test then calls it five times and keeps its score and cloud assertions unchanged.

The miss becomes `missTheBlockBelow`. The old miss condition only worked after `stopOverLeftEdge`, because it assumed the block below starts at 0 and is `width` units wide. A game that has made a few near-fit stops has its block below starting at 1 px or more. So the helper takes the start from `info.getCurrentBlockStartX()` and the width from the sweeping block. The first test already asserts that the sweeping block has the same width as the block below. The end in pixels is the start plus width × 1.125, and the stop is made when x lies past that end plus 10 and below `WIDTH`. These are the same bounds as before, so the stop is still judged and still misses.

After `stopOverLeftEdge` the placed block sits at x 0, as the first test asserts, so the start is probably 0 there. In that case the helper gives exactly the old condition. For example, with a kept width of 267, the old bound is 267 × 1.125 + 10 = 310.375 px, and the new bound is 0 + 267 × 1.125 + 10 = 310.375 px.

After one near-fit stop in a fresh game, the block below probably starts at 1 px with a width of about 400 units, so its end is about 451 px. The helper then waits for an x between about 461 and 720 px. The old line would instead have used `width` from a left-edge stop that never happened. I still have to check that `getCurrentBlockStartX` stays in pixels here, as the cloud test's use of it with `setPosition` suggests.

With both helpers, `playToResult(points)` plays the game that is already running. It makes `points` near-fit stops, then one miss. It asserts game over and that `info.getScore()` equals `points`, waits the 700 ms the existing test uses for the result screen, and returns the `NKResultLayer`. The first stop of a game can never miss, because it is judged against the full 0 to 720 px span. So a game always scores at least 1, and the helper is only called with 1 or more.

The count of new-record images moves into `newRecordImages`, using the same stream filter on the texture name. The existing assertion of exactly 1 stays as it is and only reads shorter. The three existing miss sites call `missTheBlockBelow`, and the unused `width` locals there go away. Every assertion they made stays in place.

I considered a helper that starts a game as well as playing it. I rejected it because the new cases reach the next game in different ways, through Retry on the result screen, through Menu and `startGame`, and through Retry during play. Keeping `startGame` outside the helper lets each case show its own route.

The first new case plays a game of 3, with one new-record image. It then retries from the result and plays a game of 2. The second result shows "2" and no new-record image. After Menu, the title still shows "3", and the leaderboard log contains "[3". After the retry I wait 1100 ms, as the existing retry-during-play test does, before steering again. Only 100 ms is known to be enough to see the new layer, not to play in it.

The second new case goes the other way. A game of 1 goes to Menu, where the title shows "1". A new game then starts from 0, both in `info` and in the score label. It scores 2, the result shows the new-record image once, and Menu leads to a title showing "2".

The third case makes two near-fit stops, giving a score of 2 and a label of "2". It then taps Retry during play and waits 1100 ms. It asserts that the score and label are back at 0 and that the game is not over, and that a following `playToResult(1)` shows "1".

I deliberately leave one thing unasserted. I do not claim whether the abandoned game's 2 could have counted towards the best. Nothing in these lines shows when the best is saved, and this case is only about the score not carrying over.

On edge cases, "[3" as a substring would also match "[30". Only one game's best is logged in each test, so that cannot happen. The `layer(NKResultLayer.class)` lookup inside `playToResult` relies on the earlier result being gone after Retry, which the existing retry test asserts. Score-label checks use the first atlas label, as the existing tests already do.

@@ -55,6 +55,50 @@
         // The kept part spans 0 to x + 450 px, turned back into design units: x = -150.3 gives
         // 299.7, rounded to 300 px, and 300 / 1.125 = 266.7, rounded to 267.
         return Math.round(Math.round(block.getPosition().x + 400 * SCALE) / SCALE);
+    }
+
+    /**
+     * A stop one unit right of the start of the block below: almost a full overlap but not an exact
+     * one, so it scores 1. Then waits long enough for the stack to scroll and the next block to
+     * start sweeping.
+     */
+    private void nearFitStop() {
+        NKBlockSprite block = blocks().getActiveBlock();
+        block.setPosition(CGPoint.ccp(info.getCurrentBlockStartX() + 1, block.getPosition().y));
+        tap(sprite("btn_stop-1.png"));
+        advance(1200);
+    }
+
+    /**
+     * A stop that misses the block below. That block covers its start x to its width × 1.125 px
+     * further on, and the sweeping block shares its width, so starting 10 px past that end misses
+     * it, while x < WIDTH keeps the block on screen so the stop is judged.
+     */
+    private void missTheBlockBelow() {
+        float end = info.getCurrentBlockStartX() + blocks().getActiveBlock().getWidth() * SCALE;
+        stopWhen(x -> x > end + 10 && x < WIDTH);
+    }
+
+    /**
+     * Plays the running game to its result: the given number of near-fit stops, each scoring 1,
+     * then a miss and the wait for the result screen. The first stop of a game cannot miss, so
+     * points is at least 1.
+     */
+    private NKResultLayer playToResult(int points) {
+        for (int stop = 0; stop < points; stop++) {
+            nearFitStop();
+        }
+        missTheBlockBelow();
+        assertTrue(info.isGameOver());
+        assertEquals(points, info.getScore());
+        // Time for the result screen to appear.
+        advance(700);
+        return layer(NKResultLayer.class);
+    }
+
+    /** How many times the result shows the new-record image. */
+    private long newRecordImages(NKResultLayer result) {
+        return find(result, CCSprite.class).stream().filter(s -> s.getTexture().getName().equals("clear_new_record.png")).count();
     }
 
     @Test
@@ -106,12 +150,7 @@
         NKBackgroundCloud clouds = (NKBackgroundCloud) field(game, "_backgroundCloud");
         CCLayer cloudLayer = clouds.getLayer();
         for (int stop = 0; stop < 5; stop++) {
-            NKBlockSprite block = blocks().getActiveBlock();
-            // One unit right of the start of the block below gives almost a full overlap but not
-            // an exact one, so each stop scores 1.
-            block.setPosition(CGPoint.ccp(info.getCurrentBlockStartX() + 1, block.getPosition().y));
-            tap(sprite("btn_stop-1.png"));
-            advance(1200);
+            nearFitStop();
         }
         assertEquals(5, info.getScore());
         // A spawn turn skips its cloud 4 times in 10, so the fifth turn's scroll is tried again.
@@ -142,11 +181,10 @@
     public void missEndsTheGameWithTheResultAndMenuShowsTheNewBest() {
         launchToTitle();
         startGame();
-        int width = stopOverLeftEdge();
-        advance(1200);
-        // The block below covers 0 to width × 1.125 px, so starting 10 px past its end misses it,
-        // while x < WIDTH keeps the block on screen so the stop is judged.
-        stopWhen(x -> x > width * SCALE + 10 && x < WIDTH);
+        stopOverLeftEdge();
+        advance(1200);
+        // The block below starts at the left edge, so the miss starts 10 px past its width.
+        missTheBlockBelow();
         assertTrue(info.isGameOver());
         assertEquals("shoot00", SoundEngine.sharedEngine().getLastEffect());
         // Time for the result screen to appear.
@@ -155,7 +193,7 @@
         NKResultLayer result = layer(NKResultLayer.class);
         assertEquals("1", find(result, CCLabelAtlas.class).get(0).getString());
         // The best was 0, so a score of 1 shows the new-record image once.
-        assertEquals(1, find(result, CCSprite.class).stream().filter(s -> s.getTexture().getName().equals("clear_new_record.png")).count());
+        assertEquals(1, newRecordImages(result));
 
         tap(button(result, "selectorClickMenu"));
         advance(100);
@@ -167,12 +205,37 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheBestAndShowsNoNewRecord() {
+        launchToTitle();
+        startGame();
+        NKResultLayer first = playToResult(3);
+        assertEquals("3", find(first, CCLabelAtlas.class).get(0).getString());
+        assertEquals(1, newRecordImages(first));
+
+        tap(button(first, "selectorClickRetry"));
+        // As long as after a retry during play, so the new game's block is sweeping.
+        advance(1100);
+        NKResultLayer second = playToResult(2);
+        assertNotSame(first, second);
+        assertEquals("2", find(second, CCLabelAtlas.class).get(0).getString());
+        // 2 is below the best of 3, so this result shows no new-record image.
+        assertEquals(0, newRecordImages(second));
+
+        tap(button(second, "selectorClickMenu"));
+        advance(100);
+        // The title and the leaderboard keep the best of the first game.
+        assertEquals("3", find(layer(NKTopLayer.class), CCLabelAtlas.class).get(0).getString());
+        tapButton("selectorClickLeaderboard");
+        assertTrue(ShadowLog.getLogsForTag("ScoreCenter").get(0).msg.contains("[3"));
+    }
+
+    @Test
     public void retryFromTheResultStartsANewGame() {
         launchToTitle();
         NKGameLayer game = startGame();
-        int width = stopOverLeftEdge();
-        advance(1200);
-        stopWhen(x -> x > width * SCALE + 10 && x < WIDTH);
+        stopOverLeftEdge();
+        advance(1200);
+        missTheBlockBelow();
         advance(700);
         tap(button(layer(NKResultLayer.class), "selectorClickRetry"));
         advance(100);
@@ -184,6 +247,29 @@
     }
 
     @Test
+    public void beatingTheBestInALaterGameShowsTheNewRecordAgain() {
+        launchToTitle();
+        startGame();
+        NKResultLayer first = playToResult(1);
+        tap(button(first, "selectorClickMenu"));
+        advance(100);
+        assertEquals("1", find(layer(NKTopLayer.class), CCLabelAtlas.class).get(0).getString());
+
+        startGame();
+        // A new game counts from 0 whatever the best is.
+        assertEquals(0, info.getScore());
+        assertEquals("0", score());
+        NKResultLayer second = playToResult(2);
+        assertEquals("2", find(second, CCLabelAtlas.class).get(0).getString());
+        // 2 beats the best of 1, so the new-record image shows once again.
+        assertEquals(1, newRecordImages(second));
+
+        tap(button(second, "selectorClickMenu"));
+        advance(100);
+        assertEquals("2", find(layer(NKTopLayer.class), CCLabelAtlas.class).get(0).getString());
+    }
+
+    @Test
     public void menuAndRetryLeaveTheGameUntilTheFinalDrop() {
         launchToTitle();
         NKGameLayer game = startGame();
@@ -201,9 +287,9 @@
         assertNull(field(layer(NKTopLayer.class), "_grayHowtoLayer"));
 
         startGame();
-        int width = stopOverLeftEdge();
-        advance(1200);
-        stopWhen(x -> x > width * SCALE + 10 && x < WIDTH);
+        stopOverLeftEdge();
+        advance(1200);
+        missTheBlockBelow();
         // Menu touched right after the miss, before the result appears, leads to the result rather
         // than the title.
         tapButton("selectorClickMenu");
@@ -211,4 +297,24 @@
         assertTrue(find(NKTopLayer.class).isEmpty());
         assertEquals(1, find(NKResultLayer.class).size());
     }
+
+    @Test
+    public void retryDuringPlayDropsTheScoreOfTheLeftGame() {
+        launchToTitle();
+        startGame();
+        nearFitStop();
+        nearFitStop();
+        assertEquals(2, info.getScore());
+        assertEquals("2", score());
+
+        tapButton("selectorClickRetry");
+        advance(1100);
+        // The new game counts from 0 rather than carrying on from the one left.
+        assertEquals(0, info.getScore());
+        assertFalse(info.isGameOver());
+        assertEquals("0", score());
+
+        NKResultLayer result = playToResult(1);
+        assertEquals("1", find(result, CCLabelAtlas.class).get(0).getString());
+    }
 }
